The dot indicators under the intro pager only mirror the current page. Tapping a dot does nothing, so the only way to reach another page is to swipe through every page in between. A user who wants to go back to the first page from the last one, or skip ahead, expects to tap the matching dot and land on that page.

Tapping a dot should turn the pager to that page. The host screen should also be able to switch this off. The button on the last page must keep leading on to the content screen exactly as it does now.

Today `addPoints` builds one `ImageView` per page, sets its drawable, layout params and padding, and adds it to `linearLayout`. No click listener is attached to any dot, so the row is display-only. `onPageSelected` keeps it in sync by setting every dot unfocused and then focusing the dot at `position`. The class already implements `View.OnClickListener`, but its `onClick` ignores the `v` argument. It always jumps to `ContentActivity` and overrides the transition with `fade_in` and `fade_out`. That is fine while the experience button is the only view wired to `this`. It becomes wrong as soon as anything else shares the listener.

The change is to attach `this` as the click listener of each dot in `addPoints` and make `onClick` tell the two sources apart. I prefer reusing the class's existing listener over creating an anonymous listener per dot inside the loop. The class is already set up as the single listener for the view, the dots are already stored in `pointImgViews`, and finding the tapped dot by identity in that array needs no extra state.

To tell the sources apart, `onClick` first compares `v` against `btnNavigationExperience`. If it matches, it does exactly what it does now: `JumpUtil.jump` and then `overridePendingTransition`. Otherwise a small helper searches `pointImgViews` for `v` by reference and returns its index, or -1. I considered tagging each dot with its index through `setTag` and reading the tag back. Comparing by identity against the array is simpler, though, and cannot collide with a tag that a layout might put on the button.

When a dot is found and its index differs from `viewPager.getCurrentItem()`, the pager is turned with `setCurrentItem(position, true)` so the scroll animates like a swipe. I do not need to touch the dots there. Changing the current item fires `onPageSelected`, which already clears all dots and focuses the new one. Tapping the dot of the page already showing does nothing, because there is no page change to animate.

The option to disable tapping needs care with initialisation order. `initView` is probably called from the `RootView` constructor, which would explain why `vList` and `pointImgViews` are assigned there instead of in field initialisers. If so, a field written as `pointsClickable = true` would still be false when `addPoints` runs, and only become true after the super constructor returns. The dots would then start out non-clickable. So I store the inverse, `pointTapDisabled`, with no initialiser. Its default of false means enabled, no matter when `addPoints` runs.

The public `setPointsClickable(boolean)` records the flag and, if the dots already exist, applies it to each of them. The order matters here. `setOnClickListener` with a non-null listener marks a view clickable, while passing null does not clear clickability. So each dot gets `setOnClickListener(clickable ? this : null)` followed by `setClickable(clickable)`, which keeps disabled dots from swallowing touches. `addPoints` applies the same two calls from the flag, so both orders work: calling the setter before the dots exist, or after. If it runs before `addPoints`, the null check on `pointImgViews` skips the loop and `addPoints` picks the flag up later.

For example, on page 0 with four pages, tapping dot 3 does nothing under the present lines because the dot has no listener. Under the new lines, `onClick` gets the dot, the helper returns 3, 3 differs from the current item 0, and the pager animates to page 3. `onPageSelected(3)` then leaves only dot 3 focused. Tapping the experience button on page 3 matches `btnNavigationExperience` and jumps to `ContentActivity` with the fade transition, the same as today. After `setPointsClickable(false)`, tapping dot 3 reaches no listener at all and the pager stays where it is.

A few edge cases are handled. The helper returns -1 when `pointImgViews` is null or `v` is not a dot, and `onClick` then does nothing instead of jumping. That is the only change for a view that is neither the button nor a dot. Today no such view is wired to this listener, so callers see no difference. The `NavigationActivity` field and the generated bindings only refer to the class and its bound fields, so adding a public method and a private field does not disturb them. `onDetachedFromWindow` nulls `mContext`, but dot taps only touch `viewPager`, so a late tap does not reach the context the way a late button tap would.

Apart from the new logic, the comment on `onClick` needs rewording, because it now covers two cases and the fade note applies only to the button. The header comment at the top of the class describes the pager, the dots and the button. It gets a sentence saying that tapping a dot turns to its page unless that has been switched off.

A test should pin down several things. A tap on dot i from another page makes `getCurrentItem()` equal i and leaves exactly dot i showing the focused drawable. A tap on the current page's dot leaves the pager unchanged. After `setPointsClickable(false)`, the dots report not clickable and a performed click on them changes nothing. Calling `setPointsClickable(true)` again makes them work again. The button still starts `ContentActivity`. The dots should also start clickable without any setter call, to guard against the initialisation-order trap.

@@ -3,7 +3,8 @@
  * on to ContentActivity. initView inflates the pages with the host NavigationActivity's inflater
  * and gives them to a PagerAdapter that returns those same view objects. It then builds one dot
  * per page. initEvent later hooks up the page listener and the button, and the button only exists
- * once setViewPager has run. onPageSelected keeps exactly one dot focused.
+ * once setViewPager has run. onPageSelected keeps exactly one dot focused. Tapping a dot turns the
+ * pager to that dot's page, unless the host has switched that off with setPointsClickable(false).
  */
 package com.example.administrator.mojingquyou.ui.view;
 
@@ -50,6 +51,12 @@
 	 */
 	private ImageView[] pointImgViews;
 
+	/**
+	 * True when tapping a dot must not turn the pager. Left without an initialiser so that its
+	 * default of false (dots tappable) already holds when initView runs.
+	 */
+	private boolean pointTapDisabled;
+
 	private List<View> vList;
 
 	public NavigationView(Context context) {
@@ -96,6 +103,9 @@
 			pointImageView.setLayoutParams(layoutParams);
 //			设置间距
 			pointImageView.setPadding(5,0,5,0);
+//			点击小圆点跳转到对应页面
+			pointImageView.setOnClickListener(pointTapDisabled ? null : this);
+			pointImageView.setClickable(!pointTapDisabled);
 //			给小圆点数组赋值
 			pointImgViews[i] = pointImageView;
 //			  设置页面跳转的初始选中状态
@@ -169,6 +179,22 @@
 		btnNavigationExperience.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns tapping a dot to reach its page on or off. Dots are tappable by default. May be called
+	 * before or after the dots are built.
+	 */
+	public void setPointsClickable(boolean clickable) {
+		pointTapDisabled = !clickable;
+		if (pointImgViews == null){
+			return;
+		}
+		for (ImageView pointImgView : pointImgViews) {
+			// setOnClickListener(null) leaves the view clickable, so clickability is set after it.
+			pointImgView.setOnClickListener(clickable ? this : null);
+			pointImgView.setClickable(clickable);
+		}
+	}
+
 	@Override
 	public void setPresenter(NavigationContract.Presenter presenter) {
 		this.mPresenter = Preconditions.checkNotNull(presenter);
@@ -239,8 +265,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// fade_in and fade_out replace the default transition for the jump to ContentActivity.
-		JumpUtil.jump(mContext, ContentActivity.class);
-		((NavigationActivity)(mContext)).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		if (v == btnNavigationExperience){
+			// fade_in and fade_out replace the default transition for the jump to ContentActivity.
+			JumpUtil.jump(mContext, ContentActivity.class);
+			((NavigationActivity)(mContext)).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			return;
+		}
+		// A tapped dot turns the pager to its page; onPageSelected then updates the dots.
+		int position = indexOfPoint(v);
+		if (position >= 0 && position != viewPager.getCurrentItem()){
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Returns the index of the given view in pointImgViews, compared by identity, or -1 if it is
+	 * not one of the dots.
+	 */
+	private int indexOfPoint(View v) {
+		if (pointImgViews == null){
+			return -1;
+		}
+		for (int i = 0; i < pointImgViews.length; i++) {
+			if (pointImgViews[i] == v){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
